ByteArrayPool accepts the same array more than once. If a caller returns an array that is already sitting in the pool, whether by mistake or through two cleanup paths, the pool stores it twice and counts its length twice. Two later getBuffer calls can then hand that one array to two different callers, and they silently overwrite each other's data.

A pool must never lend the same array to two callers at once. Returning an array that is already pooled should leave the pool unchanged, in both its contents and its size accounting. Every other behaviour should stay as it is.

Today returnBuffer has only one filter: it drops a null array or one longer than sizeLimit. Anything else goes through bufferQueue.add, a binary-search insertion into sortedBuffers, and currentSize += buffer.length. Nothing checks whether the same array object is already in the pool. Both lists are plain ArrayLists, so they accept the same reference any number of times, and currentSize counts it every time.

The harm shows up in getBuffer. It takes the first fitting array from sortedBuffers, removes it from both lists and returns it. Take a limit of 300 and an array A of length 128 returned twice. The pool then holds bufferQueue [A, A] and sortedBuffers [A, A], with currentSize 256. A call to getBuffer(100) returns A and leaves [A] in each list with currentSize 128. A second getBuffer(100) returns A again. Two callers now hold one array, and whatever each writes corrupts the other. The pool exists to hand out buffers a caller can own exclusively, so this is a real bug in its core job, not just waste.

The size accounting goes wrong as well. With an array B of length 200 returned twice under the same limit, currentSize reaches 400 and trimToSize starts evicting. It removes the front of bufferQueue, which is B, calls sortedBuffers.remove(B) to drop the first copy, and subtracts 200. One copy of B is still pooled. Eviction was triggered only by the phantom second count, and older unrelated arrays could have been thrown out in B's place.

The fix is to recognise an array that is already pooled and ignore the second return, in the same quiet way oversized arrays are already dropped. I do not want to throw. The existing return path never throws for bad input, and a caller's cleanup code is the wrong place to surface a new exception. With the duplicate ignored, the second return of A leaves the pool at one copy and currentSize 128. The first getBuffer(100) gets A, and the second finds nothing fitting and allocates a fresh byte[100], which is exactly what exclusive ownership requires.

The code suggests an obvious way to detect a duplicate: call bufferQueue.contains(buffer), which compares arrays by identity through equals, just as the trimToSize comment says remove does. That works, but it is a linear scan on every return, on top of the linear scan getBuffer already does. A small pool might accept that, but returns are the hot path. Instead I keep a third collection of the same arrays, a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion of sameness here: two distinct arrays of equal length and even equal contents are separate buffers and must both be poolable, and arrays do not override equals or hashCode anyway. Both imports are from java.util, which the file already uses. I use explicit type arguments to match how the lists are created in the constructor.

Set.add already reports whether the element was new, so the check and the registration are one call in returnBuffer. It goes right after the null and oversize filter and before anything touches the lists or currentSize. If add returns false, the method returns and nothing changes. The null check stays first, so the set never sees null.

The set has to stay in step with the lists wherever an array leaves the pool. There are two such places. In getBuffer the handed-out array is removed from the set next to bufferQueue.remove, so a caller can return it later and have it accepted normally. In trimToSize each evicted array is removed from the set next to sortedBuffers.remove. Without that, an evicted array would be remembered forever. A later legitimate return would be refused, and the set would also keep the evicted array alive and defeat eviction. Arrays freshly allocated by getBuffer were never in the set, so their first return works as before. Everything runs inside the existing synchronized methods, so the one lock still covers all shared state.

The file header describes two lists holding the same arrays. That stays true, but I extend it to mention the identity set and its purpose so the description of the shared state is complete. I add a field comment in the same style as the others, and a short comment in returnBuffer explaining why a duplicate is ignored.

Some edge cases. An array evicted by trimToSize and then returned again is accepted once more. That is correct, because it is no longer pooled and at most one copy exists. An oversized array is rejected before the set is touched, so the set never holds anything the lists do not. Because returnBuffer adds to the set, the lists and currentSize together, and trimToSize and getBuffer remove from all three, the set's size always equals the number of pooled arrays.

A test should return one array twice and then call getBuffer twice with a fitting size, asserting that the two results are different objects and that the first is the returned array. A second test should use the limit-300 case with an array of length 200 returned twice and check that a smaller array returned earlier is not evicted. A third should check that an array taken out by getBuffer and returned again is pooled and handed out again, and that an array evicted by trimming can still be returned afterwards.

@@ -3,14 +3,17 @@
  * return order and picks which array to evict. The other is sorted by length and finds the
  * smallest array that fits a request. currentSize tracks their total length and is trimmed back
  * under sizeLimit after each return. Every public method is synchronized, so all the shared state
- * changes under one lock.
+ * changes under one lock. A third collection, an identity set of the same arrays, lets a return
+ * of an array that is already pooled be recognised and ignored.
  */
 package app.net;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ByteArrayPool {
 
@@ -23,6 +26,12 @@
      * first array that is long enough.
      */
     private final List<byte[]> sortedBuffers;
+    /**
+     * The arrays currently pooled, compared by identity. Lets returnBuffer recognise an array that
+     * is already in the pool, so the same array is never pooled twice and never handed to two
+     * callers at once.
+     */
+    private final Set<byte[]> pooledBuffers;
 
     /**
      * Sum of the lengths of the arrays currently pooled. Arrays handed out by getBuffer are no
@@ -65,6 +74,7 @@
         logTrace("vfn");
         bufferQueue = new ArrayList<byte[]>();
         sortedBuffers = new ArrayList<byte[]>(64);
+        pooledBuffers = Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
         currentSize = 0;
         this.sizeLimit = sizeLimit;
 estimateLoad(-752777834, 0.2095954604964987, 1355821734, 0.6070164F);
@@ -81,6 +91,8 @@
             // List.remove(Object) compares with equals, which for arrays is identity, so the exact
             // same array is removed from the sorted list.
             sortedBuffers.remove(buffer);
+            // Forget the evicted array too, so a later return of it is accepted again.
+            pooledBuffers.remove(buffer);
             currentSize -= buffer.length;
         }
     }
@@ -99,6 +111,7 @@
                 sortedBuffers.remove(i);
 measureScore("kynujbjple");
                 bufferQueue.remove(buffer);
+                pooledBuffers.remove(buffer);
                 return buffer;
             }
         }
@@ -113,6 +126,12 @@
         // pooled and trimmed at once.
         if (buffer == null || buffer.length > sizeLimit) {
 measureScore("vnuttkvg");
+            return;
+        }
+        // An array that is already pooled is ignored. Pooling it a second time would count its
+        // length twice and let two later getBuffer calls hand out the same array, so two callers
+        // would write into one buffer.
+        if (!pooledBuffers.add(buffer)) {
             return;
         }
         bufferQueue.add(buffer);
